Building the usage charts does far more work than the data requires. When datapoints are grouped by day, the whole list for a day is copied again for every datapoint added to it, so a busy day costs quadratic time. The daily averages then search the earlier days again for each day charted, to find out whether the device was already on. Make grouping and averaging scale linearly with the number of datapoints and days. The grouped days, their order, the averages and the existing public functions must stay exactly as they are.

The chart code calls seggregateDatapoints and then calculateAverageforAllDays three times on the same sorted datapoints, for DAY, WEEK and MONTH. Any waste in either function is therefore paid three times per chart load. I see two kinds of waste: one grows with the number of datapoints, the other with the number of days.

The worst cost is in the clustering loop of seggregateDatapoints. When a day already has an entry, the loop stores listOfDatapoints!!.plus(dp_list[i]). On a read-only list, plus builds a new list that holds all the old elements and the new one. The previous list is then thrown away, so every datapoint pays for all the datapoints of that day that came before it.

Take 100 datapoints that all fall on today. Today is pre-created as an empty list, so the first plus produces a list of 1 element, the second a list of 2, and the last a list of 100. That is 5,050 element writes and 100 lists to store 100 datapoints. With one growable list for the day, there are 100 appends to a single ArrayList, apart from its occasional internal growth.

The same loop calls getDateString for every datapoint. That function probably constructs a SimpleDateFormat on each call, which is much more expensive than formatting a date with one that exists. I want one formatter for the whole pass, used both for the pre-created days and for the datapoints. It takes the dateFormat pattern, Locale.US and timeZone. The one thing to check is that getDateString uses the same three, because the keys must match the strings that calculateAverage receives.

I considered keeping a formatter in a shared field, so that every caller of getDateString would benefit. SimpleDateFormat is not thread safe, and nothing here guarantees that all callers run on one thread. A local formatter gives most of the gain and has no such risk.

The growable lists live in a local map, datapoints_by_date, because historyDataPoints is declared with read-only List values and I do not want to cast them. When a day gets its first datapoint, its new list goes into both maps. Putting a value under an existing key of a LinkedHashMap keeps the key's position, so the pre-created days stay in their order. Keys that do not exist yet are appended in the order in which they are first met, as they are today. Days without datapoints keep the empty list from listOf().

Some work has no effect at all. dp_list is a copy of the input, and dp_list.reversed() creates another copy whose result is never used. listOfDatapoints.reversed() in calculateAverage has the same problem. calculateAverage also builds hour_format and minute_format on each call and uses neither after setting its time zone. All of this can go without changing a result. In particular, I must not turn reversed() into a real reversal, because that would change which datapoint sits at index 0 and so would change the averages.

The second kind of waste is the search for the state that a day starts with. calculateAverage copies all keys into dates, looks the day up with indexOf and then walks the higher indices until it finds a day with data. That walk exists three times: for an empty day, for a day that opens with an off, and for a day that opens with an on. Since calculateAverageforAllDays calls calculateAverage once per day, the walks over empty days add up to quadratic time.

Suppose a month has 30 keys and only the oldest day has data. Today's walk visits 29 later keys, yesterday's visits 28, and so on, which makes 435 visits in total. One walk from the oldest key to the newest can answer the question for every day with 30 visits. It carries a single value, which changes whenever a day with data is passed.

That is what getStartStates does. It records the carried value for a key before it looks at that key's own datapoints, so a day never inherits from itself. With keys for today, yesterday and the day before, where only the oldest day has data and its first datapoint is true, the result is 1, 1 and 0. The present code finds the same states: today and yesterday both reach the oldest day's first datapoint, and the oldest day has nothing to search. For yesterday, both versions return TWENTY_FOUR_HOUR.

calculateAverage(day) stays public with its present signature and computes the states for its single lookup. A private overload takes them as a parameter, so that calculateAverageforAllDays can compute them once before its loop. I prefer this to storing the states in a field, because historyDataPoints is public and mutable, and a stored answer could become stale when someone changes the map. Within one run of the loop nothing modifies the map, so sharing the states there is safe.

The special cases need care. A day missing from the map has no entry in the states, so the null check returns 0L where day_index < 0 did before. A day with no earlier data gets state 0. For an empty day that gives 0L, which matches the fallback after the present search loop. The check day_index != 0 becomes a comparison with the first key, which has the same meaning, and it runs after the empty check, so first() always has an element. An empty day that starts on still compares its key with the current date, and counts only until now when they match.

Tests should pin results rather than speed. One test should group several datapoints per day across several days, and check the order of getKeys() and the order of datapoints within each day. It should include a datapoint older than the pre-created days, whose key must come last. Another should call calculateAverage for an empty day after an on day, an empty day after an off day, an empty day with no earlier data, and an unknown key.

A last test should compare calculateAverageforAllDays with the values that calculateAverage gives for each key, because the two now get their states through different calls. For past days the comparison is exact. Today's value may depend on the current time, so that entry needs a small tolerance, or a dataset in which today ends with an off.

@@ -46,37 +46,31 @@
 
         if (sortedDatapoints == null || sortedDatapoints.isEmpty()) return
 
-        //Create a sorted date structure
-        //make a copy of datapoints
-        val dp_list = sortedDatapoints.toList()
-        dp_list.reversed()
+        //One formatter serves the whole pass instead of a new one for every datapoint
+        val day_format = SimpleDateFormat(dateFormat, Locale.US)
+        day_format.timeZone = timeZone
 
         //Initialize the days array
         for (days in numberOfDays - 1 downTo 0) {
-            val date = getDateString(calendar.time)
-            historyDataPoints.put(date!!, listOf())
+            historyDataPoints.put(day_format.format(calendar.time), listOf())
             //Dec the date
             calendar.add(Calendar.DAY_OF_YEAR, -1)
         }
 
 
         //For every datapoint cluster the datapoint into days
-        for (i in dp_list.indices) {
+        val datapoints_by_date = HashMap<String, ArrayList<Datapoint>>()
+        for (datapoint in sortedDatapoints) {
             // Keys carry no year, so datapoints from the same month and day in different years
             // share one entry.
-            val updatedAtString = getDateString(dp_list[i].updatedAt)
-            calendar.time = dp_list[i].updatedAt
-
-            val listOfDatapoints = historyDataPoints.get(updatedAtString)
-            //If the date hasn't yet been initalized initalize it and add the entry
-            if((historyDataPoints.containsKey(updatedAtString))){
-                historyDataPoints.put(updatedAtString!!, listOfDatapoints!!.plus(dp_list[i]))
-            }else{
+            val updatedAtString = day_format.format(datapoint.updatedAt)
+            //The first datapoint of a date creates its list, later ones are appended in place.
+            //A date that was initialized above keeps its position in historyDataPoints
+            datapoints_by_date.getOrPut(updatedAtString) {
                 val datapoints_at_this_date = ArrayList<Datapoint>()
-                datapoints_at_this_date.add(dp_list[i])
-                historyDataPoints.put(updatedAtString!!, datapoints_at_this_date)
-            }
-
+                historyDataPoints.put(updatedAtString, datapoints_at_this_date)
+                datapoints_at_this_date
+            }.add(datapoint)
         }
     }
 
@@ -114,9 +108,12 @@
         val calendar = Calendar.getInstance()
         calendar.timeZone = timeZone
 
+        //Resolved once for all days instead of searching the earlier days again for each one
+        val startStates = getStartStates()
+
         for (days in 0 until numberOfDays){
             val date = getDateString(calendar.time)
-            val time = calculateAverage(date!!)
+            val time = calculateAverage(date!!, startStates)
 
 
             val seconds_used = TimeUnit.MILLISECONDS.toSeconds(time)
@@ -141,12 +138,27 @@
     //If the device was on for the entire day it provides the full length of the day in milliseconds
 
     fun calculateAverage(day: String): Long {
-
-        val hour_format = SimpleDateFormat("HH", Locale.US)
-        val timeZone = timeZone
-        hour_format.timeZone = timeZone
-        val minute_format = SimpleDateFormat("mm", Locale.US)
-        minute_format.timeZone = timeZone
+        return calculateAverage(day, getStartStates())
+    }
+
+    /**
+     * Gives for every key the state that the day starts with: 1 if the nearest earlier day with
+     * data opens with an on, otherwise 0. Walks once from the oldest key to the newest.
+     */
+    private fun getStartStates(): Map<String, Int> {
+        val startStates = HashMap<String, Int>()
+        var state = 0
+        for (date in getKeys().asReversed()) {
+            startStates.put(date, state)
+            val listOfDatapoints = historyDataPoints.get(date)
+            if (listOfDatapoints != null && listOfDatapoints.isNotEmpty()) {
+                state = getDatapointValue(listOfDatapoints.get(0))
+            }
+        }
+        return startStates
+    }
+
+    private fun calculateAverage(day: String, startStates: Map<String, Int>): Long {
 
         var cumulative_time: Long = 0
 
@@ -155,12 +167,13 @@
         if (listOfTimeStamps == null || listOfTimeStamps.isEmpty() || TextUtils.isEmpty(day)) {
             return 0L
         }
-        val dates = ArrayList(listOfTimeStamps)
-        //Extract the current index in the dataset of the specified day
-        val day_index = dates.indexOf(day)
+        //The first key is today
+        val is_today = listOfTimeStamps.first() == day
+        //The state carried in from the nearest earlier day with data
+        val start_state = startStates[day]
 
         //If the requested date wasn't found return zero
-        if (day_index < 0) {
+        if (start_state == null) {
             return 0L
         }
 
@@ -170,41 +183,21 @@
             listOf()
         }
 
-        //If the datapoint list for this day is empty attempt to resolve the
-        //state by using the closest datapoint to the right
+        //If the datapoint list for this day is empty the carried state holds all day
         if(listOfDatapoints.isEmpty()){
-            for (index:Int in day_index+1 until dates.size){
-
-                val index_date = dates[index]
-
-                val listOfDatapoints_at_index = historyDataPoints.get(index_date)
-                if(listOfDatapoints_at_index == null || listOfDatapoints_at_index.isEmpty())
-                    continue
-                //Resolve the state at the beginning of that day
-                val start_state = getDatapointValue(listOfDatapoints_at_index.get(0))
-                if(start_state == 0){
-                    //Off all day
-                    return 0L
-                }else if(start_state == 1){
-                    //On all day
-                    //If the requested day is today count only until now
-                    var currentcalendarTime = Calendar.getInstance()
-                    currentcalendarTime.timeZone = timeZone
-                    var msegValue = 0L
-                    if (getDateString(currentcalendarTime.time) == day){
-                        // Today counts only from UTC midnight to now.
-                        msegValue = getTimeOffsetOfDayInMillis(currentcalendarTime.time, true)
-                    }else{
-                        msegValue = TWENTY_FOUR_HOUR
-                    }
-                    return msegValue
-                }
-            }
-            // No earlier day has data, so the state is unknown and counts as off.
-            return 0L
-        }
-
-        listOfDatapoints.reversed()
+            //Off all day. If no earlier day has data the state is unknown and counts as off
+            if(start_state == 0){
+                return 0L
+            }
+            //On all day
+            //If the requested day is today count only until now
+            val now = Date()
+            if (getDateString(now) == day){
+                // Today counts only from UTC midnight to now.
+                return getTimeOffsetOfDayInMillis(now, true)
+            }
+            return TWENTY_FOUR_HOUR
+        }
 
         var previousDatapoint: Datapoint? = null
         // Value 1 marks a datapoint as on, and previousDatapoint keeps the first on in a run. The
@@ -217,16 +210,6 @@
                     // A day that opens with an off was on since midnight if the nearest earlier
                     // day with data starts on.
                     if (datapoint_index == 0){
-                        var start_state: Int = 0
-                        for (start_state_index in (day_index+1) until listOfTimeStamps.size){
-                            val start_state_key = dates[start_state_index]
-                            if(historyDataPoints.get(start_state_key) != null && !historyDataPoints.get(start_state_key).isNullOrEmpty()){
-                                start_state = getDatapointValue(historyDataPoints.get(start_state_key)!!.get(0))
-                                break
-                            }else{
-                                continue
-                            }
-                        }
                         //If the state was on
                         if(start_state == 1){
                             cumulative_time+= (getTimeOffsetOfDayInMillis(datapoint.updatedAt, true))
@@ -249,16 +232,6 @@
 
                     //If this is the first one on the current date check if the previous state was on
                     if(datapoint_index == 0){
-                        var start_state: Int = 0
-                        for (start_state_index in (day_index+1) until listOfTimeStamps.size){
-                            val start_state_key = dates[start_state_index]
-                            if(historyDataPoints.get(start_state_key) != null && !historyDataPoints.get(start_state_key).isNullOrEmpty()){
-                                start_state = getDatapointValue(historyDataPoints.get(start_state_key)!!.get(0))
-                                break
-                            }else{
-                                continue
-                            }
-                        }
                         //If the state was on
                         if(start_state == 1){
                             cumulative_time+= (getTimeOffsetOfDayInMillis(datapoint.updatedAt, true))
@@ -274,7 +247,7 @@
                     if(datapoint_index == listOfDatapoints.size-1){
 
                         //If it's not today then count until the end of the day
-                        if(day_index != 0){
+                        if(!is_today){
                             cumulative_time += getTimeOffsetOfDayInMillis(previousDatapoint!!.updatedAt, false)
                         }else{
                             //If we're looking at todays time frame then calculate how long it's been
